State lookups are stricter than the data we feed them. The name-to-code lookup only succeeds when the text matches a stored name exactly apart from letter case. A stray leading or trailing space, a doubled space inside "New  York", or input that is already a code such as "NY" all come back as null, as if the state were unknown. Addresses from forms and scraped listings routinely look like that. The lookup should forgive surrounding and repeated whitespace and should accept a valid two-letter code, returning it in upper case. Truly unknown input should still give null.

Right now getStateProvCode lowercases its argument and looks it up in the static mappings table. The keys are full names in lowercase with single spaces. The method's own comments say what follows from that. Matching ignores case, and only because every key is stored lowercase. Nothing is trimmed, so a leading or trailing space makes the lookup miss. The javadoc gives examples: "New York" yields "NY", while "NY" and "New  York" with two spaces both yield null.

So the weakness is not in the table. It is in how little the input is prepared before it reaches the table. Address data rarely arrives that clean. Trailing blanks, tabs and doubled spaces are common. A state field is often filled with the abbreviation rather than the full name. For the lookup, "NY" is simply an unknown state. A caller that wants a code has to pre-check for codes itself and do its own whitespace cleanup before calling.

I want the existing method to handle this, rather than adding a second lenient method beside it. The method's whole purpose is to turn a human-written state into a code. A second entry point would leave the strict one available with no real reason to choose it, and every caller would have to pick the right variant. No caller relies on getting null for "NY" or for padded names. Still, this does change results, and the new javadoc has to spell that out.

Normalisation goes into a small private helper, normalize. It trims the text and then replaces every run of whitespace with one space using replaceAll("\\s+", " "). That matches the form the keys are written in. Because \s covers tabs and newlines, " new\tyork " becomes "new york" after lowercasing. Trimming first means the collapse never leaves a lone space at either end.

To recognise codes, I could search mappings.values() on every call. That is a linear scan over the 59 values on each lookup, and it hides intent. Instead I add a second static set, codes, filled once at the end of the existing static block with codes.addAll(mappings.values()). It is only written there, just like mappings. The set therefore always holds exactly the codes the table produces, and adding a state in future needs no second line. The new import is java.util.HashSet, next to the existing HashMap import.

The lookup order is to normalize, uppercase, and check codes first. If that misses, the method lowercases and checks mappings as before. Could one input be both a code and a name? Every full name in the table is longer than two characters, and every code is exactly two letters, so the two checks cannot both match. The order does not change any result. Checking codes first just keeps a short input from being lowercased and looked up for nothing. A code is returned in its canonical upper-case form, so "ny" and "Ny" both give "NY". Returning the caller's original spelling would make callers compare case-insensitively again.

Some examples, before and after. Today " New  York " lowercases to " new  york ", which is not a key, so the result is null. With the new lines it normalises to "New York", the codes check misses on "NEW YORK", and mappings.get("new york") gives "NY". Today "ny" lowercases to "ny", which is not a key, so the result is null. Afterwards it normalises to "ny", uppercases to "NY", which is in codes, and "NY" is returned. Input that is simply not a state, such as "Ontario", still falls through both checks and gives null. So does an empty or all-blank string, which normalises to "" and matches nothing.

A null argument still throws NullPointerException. It now happens at trim inside normalize rather than at toLowerCase, so the javadoc sentence naming toLowerCase has to be updated. The comment inside the method claims nothing is trimmed, which becomes false and needs rewriting. The class header says the lowercased name must match a key exactly, which also becomes false and needs to describe the normalisation and code acceptance. The comment on mappings about 59 entries stays true, since the table itself is untouched. The uppercase and lowercase calls still use the default locale, as the existing toLowerCase call already does. I keep that consistent rather than changing locale handling as part of this.

Tests should pin down both sides. On the lenient side, "New York", "new york", " New York ", "New  York" and "New\tYork" all give "NY". "NY", "ny" and " ny " give "NY". A multi-word territory such as "Northern   Mariana Islands" gives "MP". On the strict side, an unknown name gives null, an unknown two-letter string such as "ZZ" gives null, the empty string and "   " give null, and null still throws NullPointerException. One test should also check that every value in the table round-trips through the method as a code, which keeps codes honest if the table ever grows.

The change stays inside this one class: a new import, the codes set and its filling, a rewritten method body with the private helper, and the three comments whose statements the new behaviour would otherwise contradict. The public signature of getStateProvCode is unchanged. Callers that already pass clean full names get exactly the same codes as before.

@@ -1,11 +1,13 @@
 /*
  * Maps full US state, district and territory names to their two-letter codes through a fixed table
- * that is filled once when the class loads. A lookup lowercases the given name and must then match
- * a key exactly.
+ * that is filled once when the class loads. A lookup trims the given name, collapses runs of
+ * whitespace to one space and lowercases it before matching a key. A value that is already one of
+ * the two-letter codes is accepted as well and comes back in upper case.
  */
 package com.velvevel.jobseeker.utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SAJAddress {
     /**
@@ -13,6 +15,12 @@
      * block, so every lookup sees the same 59 entries.
      */
     private static final HashMap<String, String> mappings = new HashMap<>();
+
+    /**
+     * The two-letter codes from mappings, in upper case, so that input which is already a code can be
+     * recognised without searching the values of the table.
+     */
+    private static final HashSet<String> codes = new HashSet<>();
 
     static {
         mappings.put("alaska", "AK");
@@ -74,16 +82,32 @@
         mappings.put("wisconsin", "WI");
         mappings.put("west virginia", "WV");
         mappings.put("wyoming", "WY");
+
+        codes.addAll(mappings.values());
     }
 
     /**
-     * Returns null for any name not in the table. For example, "New York" gives "NY", but "NY" or
-     * "New  York" with two spaces gives null. A null argument throws NullPointerException at
-     * toLowerCase.
+     * Returns null for any name or code not in the table. Surrounding whitespace is ignored and runs
+     * of whitespace inside the name count as one space, so "New York", " new  york " and "NY" all
+     * give "NY", and "ny" gives "NY" too. An empty or blank argument gives null. A null argument
+     * throws NullPointerException at trim.
      */
     public static String getStateProvCode(String stateName) {  	
-        // Matching ignores case only because every key is stored in lowercase. Nothing is trimmed,
-        // so a leading or trailing space makes the lookup miss.
-        return mappings.get(stateName.toLowerCase());
+        // Matching ignores case only because every key is stored in lowercase and every code is
+        // compared in upper case. The input is normalised first so stray spaces do not make it miss.
+        String normalized = normalize(stateName);
+        String code = normalized.toUpperCase();
+        if (codes.contains(code)) {
+            return code;
+        }
+        return mappings.get(normalized.toLowerCase());
+    }
+
+    /**
+     * Trims the given text and replaces every run of whitespace with a single space, which is the
+     * form the keys of mappings are written in.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
